On the add-or-edit general discount screen, every user edit spells out the same ritual by hand: rebuild the form data, put it into the state, and recheck against the initial data whether saving is allowed. Seven branches of the reducer repeat this, so what each action really changes is buried, and a future field could easily forget the recheck or compare against the wrong data. Each edit branch should state only its own change, with the save rule written once. Resulting states, the percent text and the reducer's construction must stay exactly as they are.

The seven branches that handle user edits all have the same shape. Each builds a local data value with state.data.copy and one changed property, then calls state.copy with that value and with isSaveEnabled taken from discountAddInteractor.isSaveEnabled(state.initialData, data). Only the property being changed differs, plus one extra argument in the percent value branch. The information a reader wants from a branch is one expression, and it sits inside five or six lines of identical plumbing.

The cause is that a rule about the whole form is written as if it belonged to each field. Whenever the data changes, the permission to save has to be recomputed against initialData. Nothing holds that rule in one place, so a branch for a new field would have to copy it. If the copy left out isSaveEnabled, it would still compile, because copy quietly keeps the old value, and the button would then reflect the form as it was before the edit.

The second likely slip is the first argument. Passing state.data instead of state.initialData looks reasonable, and probably compiles too, but it would compare the form with its previous value rather than with the baseline. The comment in the title branch warns about exactly this, and it speaks for every edit branch while living in only one of them. Someone working on the amount branch has no particular reason to read it.

I want a small private function on the state that takes the change to the form as a lambda, applies it to the current data, and returns a copy holding both the edited data and the fresh isSaveEnabled. I call it editData. A branch then reads as state.editData with a copy of the single property inside. The warning about the baseline moves next to the comparison it explains, where it covers all seven callers.

The lambda receives the form as an ordinary parameter, so a branch says it.copy(title = action.title). I prefer that to a lambda with a receiver, because both the state and its Data have a copy method, and a bare copy nested in a call on the state would make the reader stop to work out which one is meant. The function is private and inline, which suits a short helper that does nothing with the lambda except call it once.

Another option is to wrap the whole when expression and recompute isSaveEnabled after any action. That would remove the repetition as well, but it would run the check for actions that do not touch the form, and might alter their result. The present code makes the recheck part of editing, and I want to keep that boundary visible: a branch that calls editData is an edit, and a branch that does not is something else.

I also consider folding OnPercentClick and OnDiscountTypePercentsSelected into one branch, since both set isPercents to true and recheck saving. I leave them apart. They are distinct actions, each has a comment that says something of its own, and both comments remain true afterwards. With a one-line body in each, the duplication costs almost nothing, and either can change later without splitting a shared branch first.

The percent value branch needs care because it also refreshes percentsText. I first copy the state with the new text and then call editData on the result. Today the arguments of state.copy are evaluated in the order written, so getPercentText runs before isSaveEnabled. Putting the text copy first keeps that order. The intermediate state, with new text and old percents, exists only within the expression and is never returned from the branch.

Take a title edit where the initial title is "Summer" and the current one is "Summer sale", and the user restores "Summer". The present lines build data with title "Summer" and ask the interactor to compare initialData with it. The new lines call change on the same current data, get the same "Summer" value, and pass the same two arguments in the same order. The answer goes into isSaveEnabled either way, so restoring the original title still disables saving, provided no other field differs.

Take a percent selection of 15 while the form holds 10. The present branch stores 15 in percents, sets percentsText to getPercentText(15), and rechecks with initialData and the form containing 15. The new branch sets percentsText from the same call, then editData applies percents = 15 and makes the same check. The amount and the isPercents flag are carried over by copy in both versions, and so is every state property that neither copy names.

Switching the discount type deserves a second look, because the save check sees the value of the type that is not shown. The lambda changes only isPercents, so percents and amount still reach the interactor untouched, and the comment saying so stays correct. Since percentsText is not derived from the form inside editData, I note beside the function that a change to percents has to refresh it too. That is the one trap the shared path could otherwise hide.

Nothing outside the reducer has to follow. DiscountsGeneralAddMviProcessor takes the reducer as a dependency, and the generated factory builds it from discountAddInteractor alone; the constructor keeps that single parameter. The action and state types are used only through members the branches already rely on, so neither needs a new property. No import is needed either, because the function refers to the state and its nested Data, which the reducer already uses by those names.

A test should pin the contract of an edit more than the shape of the code. For each of the seven actions, it should check that only the intended property of data changes, that initialData is left alone, and that the interactor is asked with initialData first and the edited form second. A two-step case, changing the title and then restoring it, guards the choice of baseline. For the percent value, the test should also check percentsText, and for the other six that it keeps its earlier value.

@@ -60,68 +60,53 @@
         }
 
         is DiscountsGeneralAddMviAction.OnTitleChanged -> {
-            // Each edit branch compares against initialData, not the previous data, so typing a
-            // title and then restoring the original disables save again.
-            val data = state.data.copy(title = action.title)
-            state.copy(
-                data = data,
-                isSaveEnabled = discountAddInteractor.isSaveEnabled(state.initialData, data)
-            )
+            state.editData { it.copy(title = action.title) }
         }
 
         is DiscountsGeneralAddMviAction.OnDescriptionChanged -> {
-            val data = state.data.copy(description = action.description)
-            state.copy(
-                data = data,
-                isSaveEnabled = discountAddInteractor.isSaveEnabled(state.initialData, data)
-            )
+            state.editData { it.copy(description = action.description) }
         }
 
         is DiscountsGeneralAddMviAction.OnPercentClick -> {
             // Sets the same flag as OnDiscountTypePercentsSelected below and also rechecks whether
             // saving is allowed.
-            val data = state.data.copy(isPercents = true)
-            state.copy(
-                data = data,
-                isSaveEnabled = discountAddInteractor.isSaveEnabled(state.initialData, data)
-            )
+            state.editData { it.copy(isPercents = true) }
         }
 
         is DiscountsGeneralAddMviAction.OnPercentValueSelected -> {
             // percentsText is refreshed only here and at initialization; choosing 15 stores 15 in
             // data and the interactor's formatted text for 15.
-            val data = state.data.copy(percents = action.percent)
-            state.copy(
-                data = data,
-                percentsText = discountAddInteractor.getPercentText(action.percent),
-                isSaveEnabled = discountAddInteractor.isSaveEnabled(state.initialData, data)
-            )
+            state
+                .copy(percentsText = discountAddInteractor.getPercentText(action.percent))
+                .editData { it.copy(percents = action.percent) }
         }
 
         is DiscountsGeneralAddMviAction.OnAmountValueSelected -> {
-            val data = state.data.copy(amount = action.amount)
-            state.copy(
-                data = data,
-                isSaveEnabled = discountAddInteractor.isSaveEnabled(state.initialData, data)
-            )
+            state.editData { it.copy(amount = action.amount) }
         }
 
         is DiscountsGeneralAddMviAction.OnDiscountTypePercentsSelected -> {
             // Switching type flips only isPercents, and both percents and amount keep their
             // values, so the save check still sees the value of the type not shown.
-            val data = state.data.copy(isPercents = true)
-            state.copy(
-                data = data,
-                isSaveEnabled = discountAddInteractor.isSaveEnabled(state.initialData, data)
-            )
+            state.editData { it.copy(isPercents = true) }
         }
 
         is DiscountsGeneralAddMviAction.OnDiscountTypeAmountSelected -> {
-            val data = state.data.copy(isPercents = false)
-            state.copy(
-                data = data,
-                isSaveEnabled = discountAddInteractor.isSaveEnabled(state.initialData, data)
-            )
+            state.editData { it.copy(isPercents = false) }
         }
     }
+
+    // Every user edit of the form goes through here. The edited data is compared against
+    // initialData, not the previous data, so typing a title and then restoring the original
+    // disables save again. percentsText is not derived here, so a branch that changes percents
+    // has to refresh it as well.
+    private inline fun DiscountsGeneralAddMviState.editData(
+        change: (DiscountsGeneralAddMviState.Data) -> DiscountsGeneralAddMviState.Data
+    ): DiscountsGeneralAddMviState {
+        val editedData = change(data)
+        return copy(
+            data = editedData,
+            isSaveEnabled = discountAddInteractor.isSaveEnabled(initialData, editedData)
+        )
+    }
 }
